Image messages carry a width and height next to their paths, but nothing turns them into the size at which a picture should appear in the chat list. Every place that shows an image has to cope on its own with missing, zero or decimal dimensions, very long or very wide pictures, and small images that would be a speck. It also has to choose between the thumbnail and the original path, for example for a picture that is still uploading. The image model should answer these questions once and consistently, without changing the JSON it is stored as.

Today ImageJsonObj is a plain holder with four fields: originPath, thumbnailPath, width and height. The width and height are typed as Number so the JSON parser accepts either integers or decimals. Beyond getters and setters it offers nothing. The class comment says the image binder reads thumbnailPath and downloads the thumbnail when it is empty, so the knowledge of what an empty path means already sits outside the model.

The real gap is the size. A chat row cannot show an image at its raw pixel size: a 4000 by 3000 photo would overflow the screen, a 1200 by 200 banner would be a thin strip, and a 50 by 40 sticker would be nearly invisible. Each of those needs a bounded, aspect-preserving box. Because width and height are Numbers that may be null when the sender did not fill them, may be zero, or may come back as 1080.0, any code that sizes a view from them has to repeat the same defensive conversion. The model is the one place that knows the shape of this JSON, so it is the natural home for that logic.

I keep all of it inside ImageJsonObj and leave the outer ChatRoomMsg fields and accessors as they are. The binders are typed on subclasses of ChatRoomMsg, and ChatManager parses jsonObj into ImageJsonObj and reads getOriginPath, so those paths stay untouched. Nothing is renamed and no existing getter changes what it returns.

One constraint shapes the names. ImageJsonObj is what gets turned into the jsonObj string and parsed back through JsonUtils. That is probably field-based, but I do not want to rely on that. A new method named like a bean getter, such as getAspectRatio or getDisplayPath, could start appearing as an extra property in the stored JSON if the serializer ever looks at accessors. So the computed values are named resolveDisplayPath, aspectRatio, computeDisplaySize, hasSize and hasThumbnail, none of which read as properties. The one new constant is static, and static fields are not serialized by the usual parsers, so the stored format stays exactly the four fields it has today.

The base of everything is a private toPixels helper. It maps a Number to a whole pixel count. Null, NaN, infinite, zero and negative values give 0, which the other methods read as unknown. Positive values are rounded, and anything that rounds to 0, like 0.3, is lifted to 1, so a tiny but real dimension is never mistaken for a missing one. Values beyond int range are capped at Integer.MAX_VALUE. hasSize is then just both sides giving more than 0, and aspectRatio returns width over height or 0 when either side is unknown.

For paths, hasThumbnail tells whether thumbnailPath holds text, which is exactly the condition the class comment says triggers a download. resolveDisplayPath prefers the thumbnail and falls back to originPath. That fallback matters for a picture this side has just picked: ChatManager builds the ImageContent from getOriginPath, so the original is already on disk before any thumbnail exists. When neither path holds text it returns null rather than an empty string, so a caller cannot hand an empty path to an image loader by accident.

computeDisplaySize takes the box the row allows, maxWidth by maxHeight, plus a minimum side, and returns a two-element int array of width and height. I use an array rather than a new size type because nothing in the file's imports offers one, and adding a class for two ints is more surface than the job needs. The box sides are forced to at least 1. The floor is the minimum side limited to the smaller box side, so a floor can never demand more than the box gives.

If the size is unknown, the result is a square of the floor. That gives a stable placeholder that does not jump when the real image loads. Otherwise the ratio is clamped to MAX_ASPECT_RATIO, which I set to 3, in either direction. For a ratio above 3 the height is recomputed from the width, and for one below a third the width is recomputed from the height. The clamped box is then scaled down to fit, with a scale capped at 1 so small images are never blown past their natural size by this step. If the short side is then below the floor, both sides grow by the same factor until it reaches the floor. Finally each side is clamped between the floor and its box side.

The last clamp is the one place where the clamped ratio can bend. A floor-sized short side times a ratio of 3 can exceed the box on the long side, and there I prefer staying inside the row over exact proportions. The doc comment says so, so nobody reads the method as strictly ratio-preserving.

Working through inputs with a 600 by 800 box and a floor of 120: width 4000 and height 3000 give a ratio of about 1.33, within the clamp. The scale is the smallest of 1, 0.15 and about 0.27, so 0.15, and the result is 600 by 450. Today the same JSON gives a caller only the raw 4000 and 3000. A banner of 1200 by 200 has ratio 6, clamped to 3, so the height becomes 400. Scaling by 0.5 gives 600 by 200, above the floor, so 600 by 200. A 50 by 40 sticker keeps scale 1, its short side 40 is under 120, it grows by a factor of 3 to 150 by 120, and that fits. JSON with no width at all, where getWidth returns null today, gives 120 by 120.

I also considered making the empty FromType and MsgType annotations into real constraints, but that needs an annotation library the file does not use, and it would not help the image sizing anyway. Parsing jsonObj into ImageJsonObj from a helper on ChatRoomMsg is also tempting. It would pull JsonUtils into this file, though, and ChatManager already does that parse itself, so I leave the parse where it is.

The comments change with the code. The header of the file gains a sentence saying that ImageJsonObj now derives display size and path. The ImageJsonObj class comment explains the new helpers and notes that the stored JSON still has only the four fields. The width comment says which values count as unknown. The existing sentence about downloading when the thumbnail path is empty stays true, and hasThumbnail is the direct way to ask that question.

A test should pin the examples above: 4000 by 3000 to 600 by 450, 1200 by 200 to 600 by 200, 50 by 40 to 150 by 120, and a missing width to 120 by 120. It should also cover decimal inputs such as 1080.0 and 0.3, a negative height counting as unknown, a tall image clamped from the other direction, and a box smaller than the floor, where the floor drops to the box. For paths it should check that an empty thumbnail with an origin set resolves to the origin and that two empty paths give null. A serialization round trip of an ImageJsonObj should still produce only originPath, thumbnailPath, width and height.

@@ -3,7 +3,8 @@
  * content kind, the direction (sent or received), a send status, and the content itself as a
  * string. It also links to the JMessage Message and Conversation it came from, plus an optional
  * ProxyUserInfo used for the avatar. Subclasses such as TextChatRoomMsg and ImageChatMsg add no
- * fields; the binders are typed on those subclasses.
+ * fields; the binders are typed on those subclasses. For image rows, ImageJsonObj also works out
+ * which path to show and the bounded size at which to show it.
  */
 package com.torviren.timespace.function.chat.viewbinder;
 
@@ -219,9 +220,17 @@
 
     /**
      * Shape of the JSON in jsonObj for image messages. The image binder reads thumbnailPath and
-     * downloads the thumbnail through the SDK when it is empty.
+     * downloads the thumbnail through the SDK when it is empty. Besides the stored fields it offers
+     * helpers for the path to display and for a display size that keeps the aspect ratio within
+     * the row; those helpers are not bean getters, so the stored JSON keeps only the four fields.
      */
     public static class ImageJsonObj {
+
+        /**
+         * Largest ratio of long side to short side that the display size follows; beyond it the
+         * box is clamped so very long or very wide pictures do not take over the list.
+         */
+        public static final float MAX_ASPECT_RATIO = 3f;
         /**
          * 原始图（偏大）
          */
@@ -232,7 +241,8 @@
         private String thumbnailPath;
 
         /**
-         * Typed as Number, so either an integer or a decimal JSON value fits.
+         * Typed as Number, so either an integer or a decimal JSON value fits. Missing, zero,
+         * negative or non-finite values count as an unknown size in the sizing helpers below.
          */
         private Number width;
 
@@ -254,6 +264,27 @@
             this.thumbnailPath = thumbnailPath;
         }
 
+        /**
+         * True when thumbnailPath holds text; otherwise the binder has to download the thumbnail.
+         */
+        public boolean hasThumbnail() {
+            return thumbnailPath != null && thumbnailPath.length() > 0;
+        }
+
+        /**
+         * Path to show in the list: the thumbnail when present, else the original, as for a picture
+         * picked on this side that has no thumbnail yet. Null when neither path is set.
+         */
+        public String resolveDisplayPath() {
+            if (hasThumbnail()) {
+                return thumbnailPath;
+            }
+            if (originPath != null && originPath.length() > 0) {
+                return originPath;
+            }
+            return null;
+        }
+
         public Number getWidth() {
             return width;
         }
@@ -262,6 +293,25 @@
             this.width = width;
         }
 
+        /**
+         * Rounds a JSON dimension to whole pixels. Null, NaN, infinite or non-positive values give
+         * 0, read as unknown; a positive value never rounds below 1.
+         */
+        private static int toPixels(Number value) {
+            if (value == null) {
+                return 0;
+            }
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+                return 0;
+            }
+            long rounded = Math.round(d);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.max(1L, rounded);
+        }
+
         public Number getHeight() {
             return height;
         }
@@ -269,6 +319,62 @@
         public void setHeight(Number height) {
             this.height = height;
         }
+
+        /**
+         * True when both width and height are known (positive after rounding).
+         */
+        public boolean hasSize() {
+            return toPixels(width) > 0 && toPixels(height) > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is unknown.
+         */
+        public float aspectRatio() {
+            int w = toPixels(width);
+            int h = toPixels(height);
+            if (w == 0 || h == 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+
+        /**
+         * Size in pixels, as {width, height}, at which to show the image inside a box of maxWidth by
+         * maxHeight. The aspect ratio is kept but clamped to MAX_ASPECT_RATIO either way, images
+         * smaller than the box are not enlarged beyond what minSide needs, and the short side is
+         * raised to minSide (never more than the smaller box side). Where that would overflow the
+         * box, the side is clamped to the box and the ratio gives way. An unknown size gives a
+         * square of that minimum.
+         */
+        public int[] computeDisplaySize(int maxWidth, int maxHeight, int minSide) {
+            int boxW = Math.max(1, maxWidth);
+            int boxH = Math.max(1, maxHeight);
+            int floor = Math.max(1, Math.min(minSide, Math.min(boxW, boxH)));
+            int w = toPixels(width);
+            int h = toPixels(height);
+            if (w == 0 || h == 0) {
+                return new int[]{floor, floor};
+            }
+            double ratio = (double) w / h;
+            if (ratio > MAX_ASPECT_RATIO) {
+                h = (int) Math.max(1L, Math.round(w / (double) MAX_ASPECT_RATIO));
+            } else if (ratio < 1d / MAX_ASPECT_RATIO) {
+                w = (int) Math.max(1L, Math.round(h / (double) MAX_ASPECT_RATIO));
+            }
+            double scale = Math.min(1d, Math.min((double) boxW / w, (double) boxH / h));
+            double outW = w * scale;
+            double outH = h * scale;
+            double shortSide = Math.min(outW, outH);
+            if (shortSide < floor) {
+                double grow = floor / shortSide;
+                outW *= grow;
+                outH *= grow;
+            }
+            int resultW = (int) Math.min(boxW, Math.max(floor, Math.round(outW)));
+            int resultH = (int) Math.min(boxH, Math.max(floor, Math.round(outH)));
+            return new int[]{resultW, resultH};
+        }
     }
 
 }
